Printing an answer option for a log is not reliable enough for diagnosis. The text pulls in everything the parent question prints, which can bury the option itself and may never end if the question prints its options in turn. A missing id looks the same as an id holding the word "null", and long option text is printed in full. We want a short, bounded text that always finishes, shows plainly which values are missing, says how long any shortened content is, and still tells whether two options hang on the same question object.

The toString of QuestionAnswerItemResponse is the one diagnostic view this class offers, and it has three weak points. It concatenates questionResponse directly, so Java calls the parent's own toString. It wraps every text value in quotes without looking at it, so a null comes out as 'null'. And it prints itemContent whole, whatever its length.

The parent is the most serious of the three. QuestionResponse offers getQuestionItems, which returns a list of these same options, so the two classes can point at each other. If its toString prints that list, which is probable but still has to be checked, then an option whose parent holds it prints the parent, which prints the option, and so on until a StackOverflowError. A line meant to help with a problem would then cause one. Even without a cycle, every option in a list would repeat the whole question.

I want the option to say that a parent is attached, and which one, without calling into it. Printing only "set" or "null" would lose a useful fact: whether two options share one question object or hold separate copies. The type name with System.identityHashCode in hex gives that, and it runs no code of QuestionResponse. Leaving the parent out altogether is the other obvious choice, but then a missing link could not be told from a present one. The questionId text stays in the output, so the logical link remains readable next to the object link. Identity hashes can collide in principle, which is acceptable for a log.

For the texts, a small quote helper prints null bare and everything else in quotes. Take an option with id null, _id 0, libraryId "L1", itemCode "A", itemContent "Yes", isRight null, questionId "Q7", selected 0 and no parent. Today it begins with id='null', _id=0, libraryId='L1' and later has isRight='null'. With the helper it begins with id=null, _id=0, libraryId='L1' and later has isRight=null, while itemContent='Yes' and questionResponse=null read as before. An id that really is the four letters null still prints as 'null', so the two cases part. An empty string prints as two quotes, as it does now.

For the content, I cap the printed part at 80 characters and give the full length after it. With 200 characters of content, today all 200 appear between the quotes; afterwards the first 80 appear, followed by ...(200 chars). Content of exactly 80 characters is printed whole with no suffix, because the comparison is inclusive. A cut may fall inside a surrogate pair and show one damaged character at the end, which I accept in diagnostic text. Line breaks in the content are printed as they stand. Ids and codes are not cut, since a shortened id is useless for a lookup.

I considered writing log entries from the setters instead, but that would be noise on every row that DatabaseHelper fills, and it would not repair the view that a caller's own log line uses. Serialization matters here too. If the class leaves its serialVersionUID to the default computation, which I still have to confirm, a new public method or a static logger would change that value. Private static helpers and a private compile-time constant do not enter it, so I keep every addition private.

Callers that read the data are not affected. AnswerItemAdapter and DatabaseHelper go through the getters and setters, and itemContent itself is never shortened, only its printed form. What does change is the toString text, so any code that parses or compares it would notice; that is unlikely but worth a search. The comment on toString has to change, because it promises a call to the parent's toString, and the comment on the questionResponse field should mention the new form.

A test should pin down the bare null against the quoted word, content of 80 and 81 characters with the stated length, and a null parent. It should also attach a QuestionResponse subclass whose toString throws and check that printing the option still succeeds, and that two options with the same parent print the same reference.

@@ -70,6 +70,11 @@
             + COLUMN_QUESTION_ID + " TEXT,"
             + COLUMN_SELECTED + " INTEGER)";
 
+    /**
+     * Longest part of itemContent that toString prints; longer text is cut and its length given.
+     */
+    private static final int MAX_PRINTED_CONTENT = 80;
+
     private int _id;
 
     private String id;
@@ -95,7 +100,8 @@
 
     /**
      * Serializing an option with this field set succeeds only if QuestionResponse is itself
-     * Serializable, because Java serializes the whole object graph.
+     * Serializable, because Java serializes the whole object graph. toString prints it only as a
+     * reference.
      */
     private QuestionResponse questionResponse;
 
@@ -205,21 +211,48 @@
     }
 
     /**
-     * Also prints questionResponse by calling its toString.
+     * Meant for logs. Never calls the toString of questionResponse, which may print its options in
+     * turn and so lead back here.
      */
     @Override
     public String toString()
     {
         return "QuestionAnswerItemResponse{" +
-                "id='" + id + '\'' +
+                "id=" + quote(id) +
                 ", _id=" + _id +
-                ", libraryId='" + libraryId + '\'' +
-                ", itemCode='" + itemCode + '\'' +
-                ", itemContent='" + itemContent + '\'' +
-                ", isRight='" + isRight + '\'' +
-                ", questionId='" + questionId + '\'' +
+                ", libraryId=" + quote(libraryId) +
+                ", itemCode=" + quote(itemCode) +
+                ", itemContent=" + quoteContent(itemContent) +
+                ", isRight=" + quote(isRight) +
+                ", questionId=" + quote(questionId) +
                 ", selected=" + selected +
-                ", questionResponse=" + questionResponse +
+                ", questionResponse=" + describeParent(questionResponse) +
                 '}';
     }
+
+    /**
+     * A missing value prints as bare null, so it differs from the quoted text 'null'.
+     */
+    private static String quote(String value)
+    {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String quoteContent(String content)
+    {
+        if (content == null || content.length() <= MAX_PRINTED_CONTENT)
+        {
+            return quote(content);
+        }
+        return quote(content.substring(0, MAX_PRINTED_CONTENT)) + "...(" + content.length() + " chars)";
+    }
+
+    /**
+     * The identity hash shows whether two options share one question object.
+     */
+    private static String describeParent(QuestionResponse parent)
+    {
+        return parent == null ? "null"
+                : "QuestionResponse@" + Integer.toHexString(System.identityHashCode(parent));
+    }
 }
